Loading a picture that lives on the device only works if the caller builds a full "file://" address. Handing over a plain absolute path, such as the path of a freshly taken photo, probably ends in a failure callback because the underlying loader does not recognise it. Callers should be able to pass an absolute path as is and get the picture. The listener should also get back the address exactly as the caller passed it, not a rewritten one, so callers that match results against their own requests keep working.

Today `loadImage` hands the caller's string straight to `ImageLoader.getInstance().loadImage`. The only check is for null, which fails at once with an `IllegalArgumentException`. Universal Image Loader decides how to fetch an address from its scheme prefix: http, https, file, content, assets or drawable. A bare path like "/storage/emulated/0/DCIM/a.jpg" matches none of these, so the loader treats it as an unknown scheme. It probably ends in `onLoadingFailed` with a cause that is relayed as an Exception. Every caller holding a `File` path has to remember to add "file://" itself, and any caller that forgets only learns of it at run time through a failure callback.

I want this class to accept absolute file system paths directly and turn them into file addresses before they reach the loader. The library already has the vocabulary for this: `ImageDownloader.Scheme.ofUri` classifies a string and returns `Scheme.UNKNOWN` when no prefix matches, and `Scheme.FILE.wrap` prepends the file prefix. I use those instead of hand-written string checks for "http", "content" and so on. That keeps the class in step with whatever schemes the loader itself recognises, so a string the loader already understands is never rewritten.

I keep the rule narrow. A string is rewritten only when its scheme is unknown and it starts with "/". A relative string like "pics/a.jpg" stays as it is, because wrapping it would produce a file address that points nowhere sensible. It keeps failing the way it does now. Rewriting only absolute paths means nothing that works today changes route. An address with a known scheme has `ofUri` return that scheme, so the new branch never fires. The conversion lives in a small private static helper next to `loadImage`, so the call site stays one line and the rule is stated in one place.

The second half is what the listener sees. The three forwarding callbacks currently pass on `imageUri`, which is the address the loader was given. Once paths are rewritten, that would be "file:///storage/…" while the caller asked for "/storage/…". A caller keeping a map from requested address to view, or comparing the address before applying a bitmap, would then miss. So the started, failed and complete callbacks relay the caller's own `uri` instead. To capture it in the anonymous listener, the parameter becomes `final`. That does not affect anyone calling the method. For any address that is not rewritten, the value the loader reports back is probably the very string it was given, so existing callers get the same text as before. That still has to be checked against the loader's behaviour, but the loader has no reason to alter it.

Two examples. With "/storage/emulated/0/DCIM/a.jpg": today the loader receives that string unchanged, finds no scheme, and the listener most likely gets `onLoadingFailed`. After the change the loader receives "file:///storage/emulated/0/DCIM/a.jpg", reads the file, and `onLoadingComplete` arrives with the bitmap and the address "/storage/emulated/0/DCIM/a.jpg". With "content://media/external/images/media/7": `ofUri` returns `Scheme.CONTENT`, the helper returns the string untouched, and both the loading and the reported address are the same as today.

The video preview fragment passes `params.getThumbUri().toString()` or null. An Android Uri rendered as a string normally carries its scheme, so that call keeps taking the untouched route, and its null case still hits the early failure unchanged. The null check stays ahead of the helper, so the helper never sees null, although `ofUri` would tolerate it anyway.

Other things need care. The failure path still relays `uri` only through the callbacks, and the cause-to-Exception translation in `onLoadingFailed` is untouched. Only its first argument changes from `imageUri` to `uri`, so the comment above it stays accurate. The method's javadoc now has to say that absolute paths are accepted and that the listener gets the address as passed. The class javadoc gets a sentence about paths. The header comment about forwarding the three callbacks stays true. The new import is `com.nostra13.universalimageloader.core.download.ImageDownloader`, a class from the library the file already uses.

One side effect worth noting: the loader's caches are probably keyed by the address it receives. A path and its "file://" form then share a cache entry, which is what a caller would expect.

A test should pin down four things. An absolute path is loaded as a file and `onLoadingComplete` reports the original path. A content or http address is passed to the loader unchanged and reported unchanged. A relative string is not rewritten. A null address still fails immediately with the "no image address" exception and both other arguments null. Testing the helper's mapping on its own covers most of this without a device. The callback relaying is best checked by asserting on the address the listener receives for a local test image.

@@ -15,10 +15,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 /**
  * Loads a picture by its address at a given size through the app's image loader (Universal Image
- * Loader, set up by ImageLoaderHelper).
+ * Loader, set up by ImageLoaderHelper). Besides addresses with a scheme, absolute file system paths
+ * are accepted and loaded as local files.
  */
 public class ImageCacheManager {
 
@@ -35,9 +37,11 @@
     }
 
     /**
-     * A null address fails at once.
+     * A null address fails at once. An absolute file system path without a scheme, such as
+     * "/sdcard/picture.jpg", is loaded as a local file. The listener always gets back the address
+     * exactly as it was passed here.
      */
-    public void loadImage(Context context, String uri, int width, int height, DisplayImageOptions options,
+    public void loadImage(Context context, final String uri, int width, int height, DisplayImageOptions options,
                           final SimpleImageLoadingListener listener) {
         if (uri == null) {
             // No address or view exists at this point, so both are passed as null.
@@ -48,11 +52,13 @@
             ImageLoaderHelper.getInstance(context).initBitmapCache(context);
         }
         // The size type is fully qualified because this package has its own ImageSize.
-        ImageLoader.getInstance().loadImage(uri, new com.nostra13.universalimageloader.core.assist.ImageSize(width, height),
+        ImageLoader.getInstance().loadImage(toLoaderUri(uri), new com.nostra13.universalimageloader.core.assist.ImageSize(width, height),
                 options, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        listener.onLoadingStarted(imageUri, view);
+                        // The caller's own address is relayed, not the one given to the loader,
+                        // so a path stays a path in every callback.
+                        listener.onLoadingStarted(uri, view);
                     }
 
                     @Override
@@ -61,14 +67,25 @@
                         // The cause is passed on when it is an Exception. For a missing cause, or
                         // an Error such as running out of memory, a new Exception carries the
                         // failure type's name instead.
-                        listener.onLoadingFailed(imageUri, view, cause instanceof Exception ? (Exception) cause
+                        listener.onLoadingFailed(uri, view, cause instanceof Exception ? (Exception) cause
                                 : new Exception(failReason.getType().name()));
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        listener.onLoadingComplete(imageUri, view, loadedImage);
+                        listener.onLoadingComplete(uri, view, loadedImage);
                     }
                 });
     }
+
+    /**
+     * Gives the loader an address it can read. The loader only knows addresses with a scheme, so an
+     * absolute path without one is turned into a file address. Everything else is passed on as it is.
+     */
+    private static String toLoaderUri(String uri) {
+        if (ImageDownloader.Scheme.ofUri(uri) == ImageDownloader.Scheme.UNKNOWN && uri.startsWith("/")) {
+            return ImageDownloader.Scheme.FILE.wrap(uri);
+        }
+        return uri;
+    }
 }
